The three notification job IDs are really prefixes: each ends in an underscore and only becomes a usable ID once something identifying the notification is appended. Today nothing here helps build such an ID or tell whether a given ID belongs to one of these families. Every caller has to concatenate and prefix-match by hand, against a comment that forbids prefix matching. The constants class should offer both operations so callers agree on the format.

The class is a flat list of String job IDs. Most are digit-only and meant to be compared whole, which the comment on UPLOAD_JOB_ID states outright: "1" is a leading substring of "10", "100886" and others, so startsWith must not be used. Three values break the pattern. NOTIFICATION_TIMEOUT_JOB_ID, SWEET_NOTIFICATION_TIMEOUT_JOB_ID and TOP_NOTIFICATION_UPDATE_JOB_ID are "n_timeout_", "n_sweet_timeout_" and "n_top_update_". Their comment points out that they end in an underscore. The only sensible reading is that they are prefixes for per-notification jobs, so one job can exist per notification. The class gives no way to form those IDs or recognise them. The only guidance it gives about matching says to match whole, which is exactly wrong for these three.

I want two public static helpers. The first is notificationJobId(prefix, suffix), which builds an ID from one of the three prefixes and a suffix. It rejects any prefix that is not one of the three, and it rejects a null or empty suffix. Without that check, plain concatenation would quietly produce "n_timeout_null" or a bare prefix that collides across notifications. The second is isNotificationJobId(jobId), which answers whether an ID was built from one of the prefixes. Both rely on a private array listing the three prefixes, and the first also on a private equality check against that array. I considered exposing only the array, or documenting the concatenation in the comment. That still leaves each caller writing its own startsWith loop, and a public array is mutable. Keeping the knowledge in this class matches its job of owning the ID formats.

Prefix matching is safe here where it is not for the digit IDs, and I checked why. No digit-only value starts with "n_". The three prefixes are not prefixes of one another. "n_timeout_" and "n_top_update_" diverge at the fourth character ('i' versus 'o'), and "n_sweet_timeout_" diverges from both at the third. So an ID can match at most one family. I also require the ID to be strictly longer than the prefix, so the bare prefix is not mistaken for a real per-notification ID. A null argument returns false rather than throwing, since the method is a question.

Some examples of the new behaviour: notificationJobId(NOTIFICATION_TIMEOUT_JOB_ID, "42") gives "n_timeout_42", and isNotificationJobId on that value gives true. isNotificationJobId("n_top_update_7") is true. isNotificationJobId("n_timeout_") is false, because there is nothing after the prefix. isNotificationJobId("1") and isNotificationJobId("100886") are false. notificationJobId("1", "42") throws IllegalArgumentException because "1" is not a notification prefix. Under the present lines none of these calls exist, and a caller doing "n_timeout_" + id, or id.startsWith(...), has to get the format right on its own.

Two comments need mending. The comment on the n_ values should say they are prefixes completed by notificationJobId. The UPLOAD_JOB_ID comment should note that the n_ prefixes are the one exception to whole matching, and name isNotificationJobId as the way to check them. The header's claim that all 33 values differ stays true, because the private array adds no new constant values. No existing constant changes its name or value, so stored or transmitted IDs are unaffected.

A test should cover these cases. A round trip through notificationJobId and isNotificationJobId for each of the three prefixes. False for every digit-only constant, for the bare prefixes and for null. Exceptions for a non-notification prefix and for a null or empty suffix. And the fact that "n_sweet_timeout_1" is accepted, but not as a match for the "n_timeout_" family.

@@ -25,7 +25,8 @@
     public static final String EVENT_UPLOAD_JOB_ID = "100886";
     public static final String GEO_UPDATE_LOC_JOB_ID = "11";
     /**
-     * Unlike the digit-only IDs, this value and the other two n_ values end in an underscore.
+     * Unlike the digit-only IDs, this value and the other two n_ values end in an underscore:
+     * they are prefixes, completed with a per-notification suffix by notificationJobId.
      */
     public static final String NOTIFICATION_TIMEOUT_JOB_ID = "n_timeout_";
     public static final String OC_VERSION_CHECK_JOB_ID = "2";
@@ -46,11 +47,53 @@
     public static final String TOP_NOTIFICATION_UPDATE_JOB_ID = "n_top_update_";
     /**
      * This value is a leading substring of 10, 100886 and several others, so IDs must be matched
-     * whole, not by startsWith.
+     * whole, not by startsWith. The n_ prefixes are the one exception; use isNotificationJobId
+     * for those.
      */
     public static final String UPLOAD_JOB_ID = "1";
     public static final String UPLOAD_NOTIFICATION_INFO_JOB_ID = "17";
     public static final String USAGE_STATS_COLLECTION_JOB_ID = "18";
     public static final String WIFI_COLLECTION_JOB_ID = "8";
     public static final String WIFI_DEVICES_MAC_JOB_ID = "14";
+
+    private static final String[] NOTIFICATION_JOB_PREFIXES = {
+            NOTIFICATION_TIMEOUT_JOB_ID, SWEET_NOTIFICATION_TIMEOUT_JOB_ID, TOP_NOTIFICATION_UPDATE_JOB_ID
+    };
+
+    /**
+     * Builds the job ID for one notification from one of the n_ prefixes and a non-empty suffix.
+     */
+    public static String notificationJobId(String prefix, String suffix) {
+        if (!isNotificationJobPrefix(prefix)) {
+            throw new IllegalArgumentException("not a notification job prefix: " + prefix);
+        }
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("empty notification job suffix");
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns true if the ID is one of the n_ prefixes followed by a non-empty suffix.
+     */
+    public static boolean isNotificationJobId(String jobId) {
+        if (jobId == null) {
+            return false;
+        }
+        for (String prefix : NOTIFICATION_JOB_PREFIXES) {
+            if (jobId.length() > prefix.length() && jobId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNotificationJobPrefix(String prefix) {
+        for (String candidate : NOTIFICATION_JOB_PREFIXES) {
+            if (candidate.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
